When one of the feeds that must yield no news is parsed wrongly, the test failure gives only a count or a bare exception. It should say which kind of feed was mishandled, its text, and what came back, so the broken rule is obvious.

Three checks cover the feeds that must give nothing: a nonzero status, a missing data object, and text that is not JSON. Each compares 0 with the size of the parsed list and carries no message. The comment above them promises an empty list rather than an exception, but neither way of breaking that promise is explained when it happens. A wrong list is reduced to a number, and an exception leaves the test without any word about the input that caused it.

Take the feed with status 1 and one article titled A. If the parser stopped looking at the status, the present line would fail with expected 0 but was 1. With the new check the failure opens with "nonzero status should give no news:", then the JSON, then an expected empty list against one holding A. For "not json", a parser that let its exception out would now fail with "text that is not JSON should give no news, not an exception: not json", and the original exception stays attached as the cause, so its stack trace is not lost.

I could put a message string on each of the three assertions, but that only helps with the wrong list: the argument is evaluated before the assertion runs, so a throwing parse would never reach the message. A small shared check handles both outcomes and keeps each case to one line. It catches RuntimeException because the parser is reached by reflection, which probably passes unchecked exceptions through and wraps checked ones in an unchecked one; an Error still goes straight up.

Comparing titles instead of sizes loosens nothing. The titles helper adds one entry per bean, so even an article without a title gives a list holding null, which is not equal to an empty one. The three inputs stay the same, and the parser itself needs no change. What has to hold is that all three feeds still pass when they parse to an empty list.

@@ -69,6 +69,20 @@
                 ClassParameter.from(String.class, json), ClassParameter.from(String.class, "10008"));
     }
 
+    /**
+     * Fails with the kind of feed, its text and the titles it gave; an exception from the parser is
+     * kept as the cause.
+     */
+    private static void assertNoNews(String feed, String json) {
+        List<String> found;
+        try {
+            found = titles(parse(json));
+        } catch (RuntimeException e) {
+            throw new AssertionError(feed + " should give no news, not an exception: " + json, e);
+        }
+        assertEquals(feed + " should give no news: " + json, List.of(), found);
+    }
+
     private static List<String> titles(List<NewsBean> list) {
         List<String> titles = new ArrayList<>();
         for (NewsBean bean : list) titles.add(bean.title);
@@ -96,9 +110,9 @@
 
         // A nonzero status, a missing data object and text that is not JSON each give an empty
         // list rather than an exception.
-        assertEquals(0, parse("{\"status\":1,\"data\":{\"articles\":{\"1\":{\"title\":\"A\"}}}}").size());
-        assertEquals(0, parse("{\"status\":0}").size());
-        assertEquals(0, parse("not json").size());
+        assertNoNews("nonzero status", "{\"status\":1,\"data\":{\"articles\":{\"1\":{\"title\":\"A\"}}}}");
+        assertNoNews("missing data object", "{\"status\":0}");
+        assertNoNews("text that is not JSON", "not json");
     }
 
     @Test
